When building the comparison SQL, the key and ignored field names from the settings are matched against the table's columns exactly as written. Many drivers report column names in upper case, so a setting like "last_updated" silently fails to exclude LAST_UPDATED, and every row then shows a spurious difference. A key that is not a column, or an empty key list, is not caught either; it only fails later as an unreadable SQL error on the ORDER BY.

Matching should ignore case and surrounding blanks. Key problems should be reported up front, naming the missing keys and the table.

buildSql decides which columns take part in a comparison. It runs a "SELECT * ... WHERE 1=2" query only to read the table's column metadata. For each reported column it keeps the column if `keyList.contains(columnName)` holds, or if `ignoreList.contains(columnName)` does not hold. Both tests are plain `List.contains`, so they use String equality. The names in the two lists come straight from the user's comma separated settings through `Util.csv2List`. The names they are compared with come from `ResultSetMetaData.getColumnName`, which is whatever spelling the driver chooses. For unquoted identifiers that is usually all upper case.

This breaks the ignore list in a quiet way. Take a table T with columns ID, NAME and LAST_UPDATED, keys "id" and ignoredFields "last_updated". No column name equals "id" or "last_updated", so every column passes the `!ignoreList.contains` test. The generated statement is "SELECT ID, NAME, LAST_UPDATED FROM T ORDER BY id". The database accepts it, because unquoted identifiers are case insensitive there. But the column the user asked to leave out is compared anyway, and a timestamp column like that differs on nearly every row. Nothing fails, so the user just sees a wrong report. Surrounding blanks cause the same kind of mismatch if `csv2List` does not trim its entries, which still has to be checked. A setting written as "ID, CODE" would then hand over " CODE", and that equals no column name either.

The key list has a second gap. Nothing checks that the keys name columns of the table at all. With keys "ID, CUST_NO" on a table that has no CUST_NO, buildSql happily returns "... ORDER BY ID, CUST_NO". The failure only appears when getData runs the statement, as "Unable to run the sql" wrapping a driver message about an invalid identifier. An empty keys string is worse: the statement ends in "ORDER BY " with nothing after it, which no database parses. In both cases the fault is in the configuration, but the error points at the SQL.

So matching should ignore case and surrounding blanks, and key problems should be caught while the metadata is still at hand. I want one normalized form used for every comparison: trimmed and upper cased. I put it in a small private `normalizeName`, plus a `normalizeNames` that turns a configured list into a set of normalized, non blank names. The upper casing uses `Locale.ROOT`. A bare `toUpperCase()` would follow the default locale, and under a Turkish locale "id" becomes "İD" with a dotted capital I, which would not match the driver's "ID". A set also makes duplicate entries in the settings harmless.

I could instead try to guess the driver's case convention from `DatabaseMetaData.storesUpperCaseIdentifiers` and its siblings, and fold only the user's names. That needs an extra metadata round trip. It also still fails for mixed-case names reported by drivers that preserve case. Folding both sides to one form is simpler and does not depend on the database. The cost is that a table with two quoted columns differing only in case, such as "id" and "ID", can no longer tell them apart in the settings. Such tables are rare, and the ORDER BY clause could not keep them apart without quoting anyway.

The select list keeps using the column name exactly as the driver reports it, and it keeps the table's column order. Only the membership tests change, to `keySet.contains(normalizedName)` and `ignoreSet.contains(normalizedName)`. The rule that a key column wins over the same column in ignoredFields stays as it is, since the key test still comes first in the if / else if chain.

For the key check, the loop also records every normalized column name in a `tableColumns` set. After the metadata result set and its statement are closed, I walk the original `keyList` and collect each non blank key whose normalized form is not among the columns. I report the trimmed key in the user's own spelling rather than the upper cased form, so the message points at what they actually typed. If anything is missing, buildSql throws a `ProcessingException` naming the missing keys and the table. Throwing after the explicit closes means the statement is not left open on this path. The finally block's second close of `rs` stays harmless, as its comment already says.

The empty key case is checked before any connection is opened. If `normalizeNames(keyList)` yields no name at all, buildSql throws straight away. Because every key must now match a column, and key columns are always selected, the select list can no longer be empty once the checks pass. That removes the "SELECT  FROM" case that an all-ignored table with no keys could have produced.

Both new errors need an error code and a cause. Here `ProcessingException` is only ever built with a code, a message and a cause, so I use that same constructor with a null cause and the code "KEY-ERR". Reusing "DB-ERR" would misdirect, since the database is fine and the settings are wrong. Callers that catch `ProcessingException` keep working unchanged. They only see these failures earlier, from buildSql instead of getData. It is still worth confirming that nothing maps error codes to fixed texts in a way that needs a new entry. The exception is thrown inside the try but is not an `SQLException`, so the catch clause does not rewrap it as "SQLException while trying to set sql".

The ORDER BY clause keeps using `keys` exactly as passed. Every key is now known to be a column of the table, so the clause is valid. For keys "ID, CODE" it still yields "ORDER BY ID, CODE", as the comment there says. I considered rebuilding it from the matched metadata names, but that would change the generated SQL text for configurations that work today, and it gains nothing. I only extend that comment to say that the keys have been checked. I also update the buildSql Javadoc to state that at least one key is required, that each key must be a column, and that names are matched ignoring case and surrounding blanks. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` imports.

Under the new code, the first example gives keySet {"ID"} and ignoreSet {"LAST_UPDATED"}. ID is selected as a key, NAME passes, and LAST_UPDATED is dropped. The statement becomes "SELECT ID, NAME FROM T ORDER BY id". The second example, keys "ID, CUST_NO" on a table without CUST_NO, now fails inside buildSql with "Key field(s) [CUST_NO] not found in table T". Before, it failed later with a driver error. A configuration that already spells everything the way the driver reports it produces exactly the same SQL as before.

Tests should pin down several cases. Lower-case ignored fields must drop upper-case columns. Padded entries such as " NAME " must match. A key listed in ignoredFields must still be selected. Output column names must keep the driver's spelling and order. A missing key must raise the key error and name the key as the user wrote it. An empty or all-blank keys string must raise the key error before any connection is made. One more test should run under a Turkish default locale with a key "id" against a column "ID", to guard the `Locale.ROOT` choice.

@@ -11,7 +11,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,19 +65,28 @@
 	
 	/**
 	 * 
-	 * @param keys	key field comma separated
-	 * @param ignoredFields	comma separated String to specify the fields which should be ignored from comparision
+	 * @param keys	key field comma separated. At least one is required and each must be a column
+	 * 				of the table. Names are matched ignoring case and surrounding blanks
+	 * @param ignoredFields	comma separated String to specify the fields which should be ignored from comparision,
+	 * 				matched ignoring case and surrounding blanks
 	 * @param rd RelationalData
 	 * @return sql that can run against databases
-	 * @throws ProcessingException
+	 * @throws ProcessingException	if no key is given, a key is not a column of the table, or
+	 * 				the column metadata cannot be read
 	 */
 	public String buildSql(String keys, String ignoredFields, RelationalData rd
 			) throws ProcessingException{
 		ResultSet rs = null;
 		String sql = null;
 		try{
-			List<String> ignoreList = Util.csv2List(ignoredFields);
+			// Column names are compared after trimming and upper casing, so "id" or " ID" in the
+			// settings matches a column reported as "ID" by the driver.
+			Set<String> ignoreSet = normalizeNames(Util.csv2List(ignoredFields));
 			List<String> keyList = Util.csv2List(keys);
+			Set<String> keySet = normalizeNames(keyList);
+			// Without a key the ORDER BY clause would be empty, which no database accepts.
+			if(keySet.isEmpty())
+				throw new ProcessingException("KEY-ERR", "At least one key field is required for table " + rd.getTableName(), null);
 					
 			if(conn == null)
 				conn = DriverManager.getConnection(cp.getConnectionString(), cp.getUserName(), cp.getPassword());
@@ -85,23 +98,38 @@
 			rs = stmt.executeQuery(sql);
 		    ResultSetMetaData rsMetaData = rs.getMetaData();
 		    StringBuffer sbFields = new StringBuffer();
+		    Set<String> tableColumns = new HashSet<String>();
 		    
-			// JDBC column indexes start at 1. Selected columns keep the table's column order.
+			// JDBC column indexes start at 1. Selected columns keep the table's column order and
+			// the spelling reported by the driver.
 			for (int i = 1; i <= rsMetaData.getColumnCount(); i++) {
 				String columnName = rsMetaData.getColumnName(i);
+				String normalizedName = normalizeName(columnName);
+				tableColumns.add(normalizedName);
 				// A key column is always kept, even if it is also listed in ignoredFields. Any
 				// other column is kept unless it is ignored.
-				if(keyList.contains(columnName))
+				if(keySet.contains(normalizedName))
 					sbFields.append((sbFields.length() > 0) ? ", " + columnName : columnName);
-				else if(!ignoreList.contains(columnName)){
+				else if(!ignoreSet.contains(normalizedName)){
 					sbFields.append((sbFields.length() > 0) ? ", " + columnName : columnName);
 				}
 			}
 			rs.close();
 			stmt.close();
 			
+			// A key that is not a column of the table would only surface later as an error on the
+			// ORDER BY clause. Report it here, in the spelling the caller used.
+			List<String> missingKeys = new ArrayList<String>();
+			for(String key : keyList){
+				if(key != null && key.trim().length() > 0 && !tableColumns.contains(normalizeName(key)))
+					missingKeys.add(key.trim());
+			}
+			if(!missingKeys.isEmpty())
+				throw new ProcessingException("KEY-ERR", "Key field(s) " + missingKeys + " not found in table " + rd.getTableName(), null);
+			
 			// The filter is added only when it is not blank. ORDER BY uses keys exactly as passed,
-			// so keys "ID, CODE" gives "ORDER BY ID, CODE".
+			// each of them now known to be a column of the table, so keys "ID, CODE" gives
+			// "ORDER BY ID, CODE".
 			sql = "SELECT " + sbFields.toString() + " FROM " + rd.getTableName() +
 				((rd.getFilter()!= null && rd.getFilter().trim().length() > 0) ? " WHERE " + rd.getFilter() : "")
 				+ " ORDER BY " + keys;
@@ -118,6 +146,29 @@
 					rs.close();
 			} catch(SQLException ee){}//ignore
 		}
+	}
+	
+	/**
+	 * Brings a column name to the form used for comparisons: surrounding blanks removed and
+	 * upper cased independent of the default locale.
+	 */
+	private static String normalizeName(String name){
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * @param names	column names as configured, possibly null or containing blank entries
+	 * @return the normalized non blank names
+	 */
+	private static Set<String> normalizeNames(List<String> names){
+		Set<String> normalized = new HashSet<String>();
+		if(names != null){
+			for(String name : names){
+				if(name != null && name.trim().length() > 0)
+					normalized.add(normalizeName(name));
+			}
+		}
+		return normalized;
 	}
 	
 	/**
